The filter strip always previews every tone curve on the same built-in sample picture, so users see how a filter changes a stock image rather than the photo they are editing. The editing screen should be able to hand the adapter its own image, either when the adapter is built or later when the photo changes. The previews should then be rendered again from that image. A large camera photo must not make each thumbnail render expensive. Existing code that builds the adapter the current way must behave exactly as before.

Right now the constructor decodes R.drawable.bm_filter3 into sampleBitmap, and nothing can change it afterwards. applyFilter passes that bitmap to GPUImage.setImage for every position. The comment there says so: all thumbnails show the filter applied to one image. The adapter's job is to show what each curve file does, and the most useful picture for that is the photo being edited. The input image is fixed only because the constructor is the one place that sets it.

Caching makes this more than a one-line change. getView renders a preview only when bitmapHolder.getBitmap() is null, and it reuses the stored bitmap after that. If I only swap sampleBitmap, every row that was already bound keeps its old preview, and only rows never rendered pick up the new image. The strip would end up showing two different source images. So changing the sample must also throw away the stored previews. The adapter can do that itself, because it owns the list: calling setBitmap(null) on every BitmapHolder puts each row back into the "never rendered" state, and the existing null check then renders it again. After clearing, notifyDataSetChanged makes the list rebind the visible rows, so they refresh at once and not only when they are next scrolled into view.

There are two entry points. One is a four-argument constructor that takes the sample up front. The other is a public setSampleBitmap for when the edited photo changes later. The existing three-argument constructor delegates to the new one with null, and null means "use the built-in drawable". EditActivity builds the adapter with the three-argument form, so it keeps decoding bm_filter3 exactly as today. I move that decode into a small decodeDefaultSample helper so both the constructor and setSampleBitmap can fall back to it. setSampleBitmap(null) therefore restores the stock sample rather than leaving a null input that GPUImage would have to deal with.

I thought about letting callers just assign the package-private sampleBitmap field directly, since it is not private. That leaves the cache clearing and the refresh to every caller, and forgetting either brings back the mixed-image problem. A method that does all three steps is the only version that is hard to misuse. I also thought about adding a bitmap parameter to applyFilter so it could take any input bitmap. That does nothing for the stored previews, and it changes a public method's signature for no benefit.

Size is the other concern. applyFilter runs synchronously on the thread that calls getView, and the getView comment already says the first scroll waits for each GPU render. A full-resolution camera photo as the input would make every one of those waits far longer, and each stored preview would be a full-size bitmap held in its BitmapHolder. So a sample supplied from outside gets scaled down first. scaleSample keeps the aspect ratio and shrinks the bitmap so its longest edge is at most MAX_SAMPLE_EDGE, which I set to 320. A bitmap already within that limit comes back unchanged, with no copy.

Take a 4000 by 3000 photo. The longest edge is 4000, so the scale is 320 / 4000 = 0.08, and Bitmap.createScaledBitmap produces a 320 by 240 sample. Every preview is then rendered from 76,800 pixels instead of twelve million. A 1000 by 2000 portrait image scales by 0.16 to 160 by 320. A 300 by 200 image is below the limit and is used as passed. Each scaled dimension is clamped to at least 1, so a very thin image such as 5000 by 3 still yields a valid bitmap of 320 by 1 rather than a zero height, which createScaledBitmap would reject.

I leave the built-in drawable unscaled, because scaling it could change how today's thumbnails look. Only images supplied from outside go through scaleSample. The filter = true flag on createScaledBitmap gives smoother downsampling, which matters because these thumbnails exist to show tone differences.

I do not recycle the old sample or the old previews in setSampleBitmap. The image views may still be drawing the previous preview bitmaps until the rebind happens. The caller may also still own the bitmap it passed in, especially when it was already small enough to be used without a copy. Recycling either one could lead to drawing a recycled bitmap. Leaving them to the garbage collector is the safe choice. I do null out filteredBitmap, since it only holds the most recent preview and would otherwise keep a render from the old sample alive.

Threading follows the rest of the adapter. notifyDataSetChanged has to run on the UI thread, and getView already renders there, so setSampleBitmap is documented as a UI-thread call. Calling it before the list is attached is harmless: the holders are cleared and nothing needs rebinding.

One more case is a holder whose render failed. Today its bitmap stays null and getView retries it on every bind. After a sample change it is simply one more null holder, so the retry behaviour stays the same. The four-argument constructor does not touch the holders. If the caller passes in holders that already contain bitmaps from elsewhere, those are reused exactly as they are with the three-argument constructor. That is consistent with the existing rule that a non-null bitmap is treated as a finished preview.

Several comments need updating because they become incomplete. The header says the GPU work happens once per filter while the holders keep their bitmaps. Now it happens once per filter per sample, so the header has to mention that a new sample discards the stored previews. The getView comment lists two reasons a bitmap can be null, and clearing after a sample change is a third. The applyFilter comment about the same sampleBitmap being the input for every preview stays true, but it should say that this is the currently set sample. The sampleBitmap field gets a short comment saying how it is set and that outside images are scaled.

A test should pin down four things. The three-argument constructor still yields the decoded bm_filter3 unscaled. A supplied 4000 by 3000 bitmap becomes 320 by 240, and a 300 by 200 one is returned as the same instance. After setSampleBitmap every BitmapHolder in the list reports a null bitmap, so the next getView for a position calls applyFilter again. setSampleBitmap(null) restores the built-in drawable rather than leaving sampleBitmap null.

@@ -3,7 +3,9 @@
  * filterFiles array. The preview for position i is built from the curve file filterFiles[i] under
  * Constants.AssetsFilter and stored in filters.get(i). getView renders a preview lazily the first
  * time a position is bound and reuses the stored bitmap afterwards, so the GPU work happens once
- * per filter while the holders keep their bitmaps.
+ * per filter while the holders keep their bitmaps. The sample image the previews are rendered from
+ * can be supplied by the caller, either in the constructor or later through setSampleBitmap;
+ * replacing it discards every stored preview so all rows are rendered again from the new image.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -42,6 +44,15 @@
      * Fetched on the first applyFilter call and reused for every later curve file.
      */
     AssetManager assets;
+    /**
+     * Longest edge, in pixels, of a sample bitmap supplied by the caller. Larger images are scaled
+     * down to this size so every preview render stays cheap.
+     */
+    private static final int MAX_SAMPLE_EDGE = 320;
+    /**
+     * Input for every preview. Either the built-in drawable or a caller-supplied image scaled down
+     * to at most MAX_SAMPLE_EDGE on its longest edge.
+     */
     Bitmap sampleBitmap;
     /**
      * Holds only the most recent preview; the per-position copies live in the BitmapHolders.
@@ -53,9 +64,17 @@
     }
 
     public FilterAdapter(Context context, List<BitmapHolder> filters, String[] filterFiles) {
+        this(context, filters, filterFiles, null);
+    }
+
+    /**
+     * Renders the previews from the given image instead of the built-in sample. A null sample
+     * falls back to the built-in one.
+     */
+    public FilterAdapter(Context context, List<BitmapHolder> filters, String[] filterFiles, Bitmap sampleBitmap) {
         this.context = context;
         this.filters = filters;
-        this.sampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
+        this.sampleBitmap = sampleBitmap != null ? scaleSample(sampleBitmap) : decodeDefaultSample();
         this.filterFiles = filterFiles;
 
     }
@@ -91,8 +110,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null bitmap means the preview was never rendered or the last render failed, so a
-            // failed filter is retried on every bind.
+            // A null bitmap means the preview was never rendered, the last render failed, or the
+            // sample image was replaced since, so a failed filter is retried on every bind.
             if (bitmapHolder.getBitmap() == null) {
                 // The filter runs synchronously on the thread calling getView, so the first scroll
                 // over unrendered rows waits for each GPU render.
@@ -121,8 +140,8 @@
             // handed to the filter to parse as a tone curve.
             filter.setFromCurveFileInputStream(assets.open(Constants.AssetsFilter + "/" + filterFiles[selectedItem]));
             jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
-            // The same sampleBitmap is the input for every preview, so all thumbnails show the
-            // filter applied to one image.
+            // The currently set sampleBitmap is the input for every preview, so all thumbnails
+            // show the filter applied to one image.
             gpuImage.setImage(sampleBitmap);
 
             gpuImage.setFilter(filter);
@@ -138,4 +157,39 @@
         return null;
     }
 
+    /**
+     * Replaces the image every preview is rendered from. Passing null goes back to the built-in
+     * sample. All stored previews are dropped and the list is refreshed, so each row is rendered
+     * again from the new sample when it is next bound. Must be called on the UI thread.
+     */
+    public void setSampleBitmap(Bitmap bitmap) {
+        sampleBitmap = bitmap != null ? scaleSample(bitmap) : decodeDefaultSample();
+        filteredBitmap = null;
+        for (BitmapHolder bitmapHolder : filters) {
+            bitmapHolder.setBitmap(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeDefaultSample() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most MAX_SAMPLE_EDGE, keeping the aspect ratio.
+     * A bitmap already within that size is returned as it is.
+     */
+    private Bitmap scaleSample(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAMPLE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SAMPLE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
